The card stack always shows the front card plus two behind it, with a fourth laid out hidden behind the last one. That depth is fixed in the layout code, so a screen that wants a shallower or deeper pile has to copy the whole layout manager. It should be possible to choose how many cards the stack shows when the layout manager is created. Sensible limits are needed so the cards never shrink to nothing. Anyone who creates it with only a touch listener must keep exactly today's three-card look and behaviour.

Today onLayoutChildren has two branches. When there are more than 3 items it walks i from 3 down to 0. When there are 3 or fewer it walks from itemCount - 1 down to 0. In the first branch, position 3 is special: it takes the scale and translation of i - 1, so it sits exactly behind position 2 and is not seen. The other cards get scale 1 - 0.1 * i and a downward shift of measured height * i / 14. Only position 0 keeps the touch listener. The visible depth of three is written as the literal 3 in the condition, the loop start and the i == 3 test. The header comment also says "at most four". There is no way to change the depth without editing the class.

I want a second constructor that takes the number of visible cards. The current single-argument constructor should delegate to it with a default of 3. Every literal 3 in the full-stack branch becomes that field. The condition becomes itemCount > maxVisibleCount, the loop starts at maxVisibleCount, and the hidden card is the one where i == maxVisibleCount. The scale step of 0.1 and the divisor 14 stay as they are. Making those configurable too would be a second feature, and the depth is the only one the code's own structure points at, since the "one more card hidden behind" trick is already tied to it.

I considered folding the two branches into one loop. That is a restructuring beyond what the option needs. It would also touch the short-list branch, which already works for any depth. When itemCount is at most maxVisibleCount, that branch lays out positions itemCount - 1 down to 0, so the largest i it sees is maxVisibleCount - 1. That is the same range of scales the full branch uses for its visible cards, so it needs no change.

The bounds matter because the scale shrinks linearly. The deepest card, visible or hidden, uses i = maxVisibleCount - 1, so its scale is 1 - 0.1 * (maxVisibleCount - 1). At 10 that is about 0.1, still a real card. At 11 it would be 0 and the back card would vanish; beyond that it would go negative and flip. So I accept 1 to 10 and throw IllegalArgumentException outside that range, with the accepted range and the bad value in the message. The lower bound of 1 keeps the front card. With a depth of 1 the hidden card is position 1, which takes i - 1 = 0: scale 1 and no shift. It is fully covered by the front card, it gets a null touch listener, and only position 0 keeps the listener.

The existing one-argument constructor must behave exactly as before. The test host builds the layout manager with just a touch-recording lambda, so that path must still produce positions 0 to 3 with the same scales and offsets. Delegating with the default of 3 makes every replaced expression evaluate to the old literal. The field becomes final, and touchListener is left alone.

Two examples with a 700 px tall card. With the default and six items, positions 3 to 0 are laid out as now. Position 3 copies position 2: scale 0.8 and 700 * 2 / 14 = 100 px down. Position 1 gets 0.9 and 50 px, and position 0 gets 1.0 and 0. With a depth of 2 and six items, the current code would still lay out four cards. The new code lays out positions 2, 1 and 0 only. Position 2 copies position 1 at scale 0.9 and 50 px, so the pile shows two cards, with a third ready underneath for when the front one is swiped away.

The comments need to follow. The header's "at most four" becomes one more than the visible count, four by default. The comment above the branch describes the hidden card in terms of maxVisibleCount and keeps the concrete default example. The comment in the hidden-card branch, which says i - 1 = 2, is only true for the default, so it is reworded to say so.

A test should pin down several cases. The default constructor still yields four attached children with the same scales and only position 0 touchable. A depth of 2 with five items yields three children, and the last copies position 1's scale and translation. Depths of 0 and 11 throw, and 1 and 10 are accepted. A depth larger than the item count falls into the short branch and lays out every item.

@@ -1,7 +1,8 @@
 /*
  * Layout manager that stacks cards on one spot and does not scroll them: position 0 is full size
  * in front, and the items behind it are each smaller and shifted down. Every layout pass scraps
- * all views and lays out at most four. They are added from the highest position down, so position
+ * all views and lays out at most one more than the number of visible cards, which is three by
+ * default, so four. They are added from the highest position down, so position
  * 0 is added last and drawn on top. Only the front card gets the touch listener passed to the
  * constructor.
  */
@@ -13,10 +14,29 @@
 
 public class LayoutManagerSlide extends RecyclerView.LayoutManager {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // Each card behind the front one is 0.1 smaller, so past this the back card would shrink to
+    // nothing.
+    private static final int MAX_VISIBLE_COUNT_LIMIT = 10;
+
     private View.OnTouchListener touchListener;
+    // Number of cards shown in the stack; one more is laid out hidden behind the last of them.
+    private final int maxVisibleCount;
 
     public LayoutManagerSlide(View.OnTouchListener touchListener) {
+        this(touchListener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many cards the stack shows, from 1 to 10.
+     */
+    public LayoutManagerSlide(View.OnTouchListener touchListener, int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount > MAX_VISIBLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT_LIMIT + ", was " + maxVisibleCount);
+        }
         this.touchListener = touchListener;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -28,10 +48,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // Only positions 0 to 3 are shown; position 3 copies position 2's scale and offset, so it
-        // sits hidden behind position 2.
-        if(itemCount > 3) {
-            for (int i = 3; i >= 0; i--) {
+        // Only positions 0 to maxVisibleCount are laid out; position maxVisibleCount copies the
+        // scale and offset of the position before it, so it sits hidden behind that card. With
+        // the default of 3 that is positions 0 to 3, with position 3 hidden behind position 2.
+        if(itemCount > maxVisibleCount) {
+            for (int i = maxVisibleCount; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0,0);
@@ -41,9 +62,10 @@
                 int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
                 int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 5;
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-                if (i == 3) {
-                    // Here i - 1 = 2, which gives scale 0.8 and a downward shift of 2/14 of the
-                    // height, 100 px for a 700 px card.
+                if (i == maxVisibleCount) {
+                    // Here i - 1 is the last visible position. With the default of 3 that is 2,
+                    // which gives scale 0.8 and a downward shift of 2/14 of the height, 100 px
+                    // for a 700 px card.
                     float scaleNum = 1.f - 0.1f * (i - 1);
                     view.setScaleX(scaleNum);
                     view.setScaleY(scaleNum);
